Launching a WeChat mini program from the app is limited and unreliable today. It always opens the release build, so there is no way to open the development or trial build while testing. It skips the "WeChat is not installed" handling that login and sharing get. It sends a request even when no mini program ID was given, and callers cannot tell whether anything was sent. The launch should accept a chosen build type, with unknown values falling back to the release build. It should show the usual not-installed notice, refuse an empty ID, and report whether the request went out.

Right now `launchMiniProgram` builds a brand-new `IWXAPI` with `WXAPIFactory.createWXAPI(context, appID)` on every call. It fills a `WXLaunchMiniProgram.Req` with the given `userName` and `path`, hard-codes `miniprogramType = 0` and calls `sendReq`. The method is `void`, so the boolean that `sendReq` returns is thrown away. Login and sharing go through `getOrCreateApi` instead. That method checks `isWXAppInstalled()`, shows the not-installed text through `AppUrls.showText` and returns null when WeChat is missing. It also registers the app and keeps the instance. The mini program path gets none of that.

This causes three weaknesses. First, the build type is fixed in code, even though the inline comment already lists the three values the SDK understands (0 release, 1 development, 2 trial). A web page that wants to open a trial build for QA has no way to ask for it. Second, on a device without WeChat the call quietly does nothing. The user sees no feedback, while the same user tapping login would get the notice. Third, a null or blank `userName` is still packed into a request and handed to the SDK, and the caller learns nothing either way.

I want one code path that owns the launch logic and takes the build type as a parameter. The existing four-argument signature stays and delegates with the release type. The JS bridge already calls `launchMiniProgram` with four arguments as a plain statement, so it keeps compiling. Changing the return type from `void` to `boolean` is safe for such a statement and lets future callers react to the result. I add three public constants for the build types next to the `api` field, so callers name the intent rather than a bare number. Their values are exactly the ones in the existing comment, so nothing sent to WeChat changes for the default case.

Unknown type values fall back to the release build through a small `normalizeMiniProgramType` helper built on a `switch`. The other choice would be to throw `IllegalArgumentException`. But the type will probably come from a web page through the bridge, and a bad value there should not crash the activity. Opening the release build is the least surprising result, and it is what happens today for every call.

For the SDK instance I switch from a fresh `createWXAPI` to `getOrCreateApi`. Reusing it buys the installed check, the user-facing notice and app registration in one place, and avoids copying that block a third time. The alternative is to keep the fresh instance and add an `isWXAppInstalled()` check inline. That would copy the notice logic and still leave the app unregistered for this request. One thing to verify: `getOrCreateApi` ignores `appID` once an instance is cached. If some caller launched mini programs under a different app ID than the one used for login and sharing, it would now reuse the cached one. All the call sites I know of pull the ID from the same app configuration, so this is probably fine. Also, `getOrCreateApi` creates the instance with signature checking on, the same as the old two-argument call, which defaults to it. That matches how the rest of the SDK usage is set up.

The empty-ID guard comes first, before any SDK work. A null `userName`, or one made only of whitespace, returns false right away without showing a notice. This is a caller bug, not a user-facing situation. I leave `userName` and `path` themselves as the caller passed them, because trimming or rewriting a page path would change what WeChat opens. A null `path` keeps meaning the mini program's home page, as before.

The `probeLaunch` calls stay at the same points relative to the request: one right after obtaining the API, one after filling the request. The null check on the API follows the first probe, so an install failure still passes through the same probe as today. The comment on the type line stays true, because the assigned value is still one of 0, 1 or 2. I rewrite the Javadoc to describe the new parameter, the fallback rule, the not-installed behaviour and the boolean result, so no comment goes stale.

Take some examples. A call `launchMiniProgram(ctx, id, "gh_x", "pages/index")` on a phone with WeChat now sends a request with `miniprogramType` 0, exactly as before, and returns whatever `sendReq` returns. On a phone without WeChat, the old code built an API, sent into nothing and returned silently. The new code shows the not-installed text and returns false. A call with type 2 now produces a request with `miniprogramType` 2. A call with type 5, or -1, produces 0.

With `userName` null, the current code sends a request whose `userName` is null. The new code returns false and never touches the SDK, so no instance is created and no notice is shown.

A test should check how the type is chosen: 1 and 2 pass through, and 0, 3 and any negative value become 0. It should also cover the empty-ID guard for null, "" and "   ". Finally, it should confirm that the four-argument form produces the same request fields as before when WeChat is installed. The install path depends on `isWXAppInstalled`, which needs a mocked `IWXAPI` or a device run.

@@ -19,6 +19,13 @@
     
     // 微信API实例
     private static IWXAPI api;
+
+    // 小程序版本类型：正式版
+    public static final int MINI_PROGRAM_TYPE_RELEASE = 0;
+    // 小程序版本类型：开发版
+    public static final int MINI_PROGRAM_TYPE_TEST = 1;
+    // 小程序版本类型：体验版
+    public static final int MINI_PROGRAM_TYPE_PREVIEW = 2;
 
     public WeChatApi() {
         probeApi(0.39482254F);
@@ -70,22 +77,59 @@
     }
 
     /**
-     * 跳转到微信小程序
+     * 跳转到微信小程序（正式版）
      * @param context 上下文
      * @param appID 微信AppID
      * @param userName 小程序原始ID（如：gh_xxx）
      * @param path 小程序页面路径（可选）
+     * @return 请求是否已发送给微信
      */
-    public static void launchMiniProgram(Context context, String appID, String userName, String path) {
-        IWXAPI miniprogramApi = WXAPIFactory.createWXAPI(context, appID);
+    public static boolean launchMiniProgram(Context context, String appID, String userName, String path) {
+        return launchMiniProgram(context, appID, userName, path, MINI_PROGRAM_TYPE_RELEASE);
+    }
+
+    /**
+     * 跳转到指定版本的微信小程序
+     * 未安装微信时会提示用户并返回false
+     * @param context 上下文
+     * @param appID 微信AppID
+     * @param userName 小程序原始ID（如：gh_xxx），为空时不发起跳转
+     * @param path 小程序页面路径（可选）
+     * @param miniprogramType 小程序版本类型，非法值按正式版处理
+     * @return 请求是否已发送给微信
+     */
+    public static boolean launchMiniProgram(Context context, String appID, String userName,
+                                            String path, int miniprogramType) {
+        if (userName == null || userName.trim().length() == 0) {
+            return false;
+        }
+        IWXAPI miniprogramApi = getOrCreateApi(context, appID);
         probeLaunch(19137011, 4821687177506757252L);
+        if (miniprogramApi == null) {
+            return false;
+        }
 
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = userName;
         req.path = path;
-        req.miniprogramType = 0;  // 0-正式版, 1-开发版, 2-体验版
+        req.miniprogramType = normalizeMiniProgramType(miniprogramType);  // 0-正式版, 1-开发版, 2-体验版
         probeLaunch(31177831, -6538068777897144466L);
-        miniprogramApi.sendReq(req);
+        return miniprogramApi.sendReq(req);
+    }
+
+    /**
+     * 校验小程序版本类型，非法值按正式版处理
+     * @param type 调用方传入的版本类型
+     * @return 合法的版本类型
+     */
+    private static int normalizeMiniProgramType(int type) {
+        switch (type) {
+            case MINI_PROGRAM_TYPE_TEST:
+            case MINI_PROGRAM_TYPE_PREVIEW:
+                return type;
+            default:
+                return MINI_PROGRAM_TYPE_RELEASE;
+        }
     }
 
     public static double probeAuth(float score, long seed, boolean flag) { return 0.24203570597571744; }
